The pen popup is described as offering a choice between two pen types, but it offers none. It shows the type its owner preset, and confirming hands that same type back. Let the user switch between the two types by tapping the preview icon or its label, with both following the switch and the icon readable by screen readers. Only confirming should settle the choice, so the listener may now receive a type other than the preset. An unconfirmed switch must be gone when the popup next opens. The popup should stay centred on its anchor point when the label changes.

The class comment promises a choice between two pen types, yet the only view that gets a click listener in onBindView is the confirm button, and onClick reacts to nothing else. The icon and the label are display only. Whatever type setType last put into the icon is what iconSize.getType() should hand to the listener, so the user can accept the popup's content but never alter it.

Take an owner that calls setType(2) and then shows the popup. Under the present lines the icon holds type 2, the label shows label two, a tap on either does nothing, and confirming calls onChange(2). With the switch in place, one tap on the icon moves it to type 1 and label one, and confirming calls onChange(1). Two taps bring it back to type 2, and confirming then gives onChange(2) as before.

I make the icon and the label act as one switch instead of adding a second icon or a pair of buttons. Both views are already bound here, there are only two types, and the label names the current one, so a tap that flips between them is easy to follow. A second icon would need a new view in the layout and a new id, which reaches beyond this class for no real gain.

The important distinction is between a type that is settled and a type that is merely being looked at. Today they are the same thing, because only setType changes the icon. Once taps change it too, the icon can hold something nobody has confirmed. I therefore keep a confirmedType next to the icon's own type. setType writes both, a tap writes only the icon, and confirming copies the icon's type into confirmedType.

When the popup opens, showPopupWindow puts confirmedType back into the icon and label. Suppose the owner presets 1, the user taps once to see type 2, and the popup closes without confirmation. Without that step the next opening would show type 2 as if it had been chosen, unless the owner happened to preset again. With it, the popup opens on type 1. The owner does call setType with 2 and with 1, probably just before opening, but I prefer not to rely on that order.

On confirmation I store confirmedType before calling the listener. If a listener calls setType from inside onChange, its value then stands, whereas storing afterwards would overwrite it. The listener still gets exactly one call followed by dismiss, and the existing remark that it must be non-null remains true, so it stays beside that call.

There is an initialisation trap. The constructor hands over to super first, and the base class probably binds the views from there, since the owner can call setType on a freshly built popup. A Java field initialiser runs after the super constructor returns, so an initial value on confirmedType or on the remembered anchor could overwrite what binding stored. I leave both without one and say so in a comment. Binding always goes through setType with type 1, so confirmedType has a proper value from then on. The two type values become compile-time constants, which are safe at any point.

setType keeps its signature and its visible effect: the icon takes the value, type 1 gives label one and any other value gives label two. I move that display work into a private helper so that presetting, tapping and reopening all go through the same lines. The odd conditional that picks between two identical casts of mActivity disappears on the way, as both branches yield the same object. For the flip itself, anything other than type 1 goes to type 1, which matches how the label already treats other values.

Switching the label also affects placement. showPopupWindow derives the horizontal offset from half the measured width, and that is computed once, when the popup opens. If the two labels differ in length, the popup probably changes width under the user's finger and drifts off its centre point. At a density of 3, 16dp is 48 pixels, so a 300 pixel wide popup gets an offset of -102. Should the other label widen it to 360, the right offset is -132, and the old one would leave it 30 pixels too far right.

So I remember the anchor, measure again after each switch, and call PopupWindow.update with the anchor and fresh offsets, passing -1 for width and height so that neither is overridden. The two offset formulas move into small helpers shared with the opening path, with the 16dp and 48dp values untouched. Because measuring with 0, 0 ignores the window's limits, I request a layout afterwards so the attached views get a regular pass. The screen location that showPopupWindow fetches today is never used in the offsets, so it goes as I rewrite that method.

An icon that can be tapped needs a name for people using a screen reader. The label text is exactly that name, so the display helper also sets it as the icon's content description, and it cannot fall out of step with the label. No new string is needed. One thing still to check is that PenParamsIconView does not swallow touches itself. If it does, taps on the label would continue to work while taps on the icon would not.

A test should preset type 2, tap the icon, and expect label one, no listener call yet, and onChange(1) after confirming. It should repeat the tap on the label, and check that two taps return to the preset. Another case should tap without confirming, show the popup again and expect the preset type, and a further one should confirm a switched type, reopen and expect that type to remain. It is also worth checking that the owner's listener acts on the type it is passed rather than on the one it preset, because until now the two could hardly differ.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between two pen types in a popup. A preview icon and a text label show the
- * current type, and confirming passes the icon's type to the listener and closes the popup.
- * Binding starts the popup at type 1, and the owner can preset another type with setType after
- * binding. A skin tag colors the preview icon with the theme color.
+ * current type, and tapping either one switches to the other type. Confirming passes the icon's
+ * type to the listener and closes the popup, while a switch that was not confirmed is forgotten
+ * the next time the popup is shown. Binding starts the popup at type 1, and the owner can preset
+ * another type with setType after binding. A skin tag colors the preview icon with the theme
+ * color.
  */
 package com.prisario.backgrounderaser.popup;
 
@@ -25,12 +27,21 @@
 
 public class CutoutPenPopup extends BasePopup implements View.OnClickListener {
 
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+
     private TextView tvSize;
     private PenParamsIconView iconSize;
     private OnChangeListener onChangeListener;
 
+    // These two have no initial value on purpose: it would be assigned after the super
+    // constructor and could overwrite what binding has stored by then.
+    private int confirmedType;
+    private View popupAnchor;
+
     /**
-     * Receives the type read from the icon when the user confirms.
+     * Receives the type read from the icon when the user confirms. It differs from the type given
+     * to setType when the user has switched in the popup.
      */
     public interface OnChangeListener {
         void onChange(int type);
@@ -51,27 +62,59 @@
         iconSize = contentView.findViewById(ViewIds.penIcon);
         tvSize = contentView.findViewById(ViewIds.tvSize);
         contentView.findViewById(ViewIds.btnConfirm).setOnClickListener(this);
+        // The icon and its label act as one switch between the two types.
+        iconSize.setOnClickListener(this);
+        tvSize.setOnClickListener(this);
 
         // Every bind resets the popup to type 1.
-        setType(1);
+        setType(TYPE_ONE);
     }
 
     /**
-     * Needs onBindView to have run first, because the views are assigned there.
+     * Presets the settled type, replacing any switch the user has not confirmed. Needs onBindView
+     * to have run first, because the views are assigned there.
      */
     public void setType(int type) {
+        confirmedType = type;
+        showType(type);
+    }
+
+    /**
+     * Shows a type in the icon and the label without settling on it.
+     */
+    private void showType(int type) {
         iconSize.setType(type);
         // Type 1 shows label one, and any other value shows label two.
-        tvSize.setText((type == 1 ? (BaseActivity) mActivity : (BaseActivity) mActivity).getText(type == 1 ? StringIds.pen_type_label_one : StringIds.pen_type_label_two));
+        CharSequence label = ((BaseActivity) mActivity).getText(type == TYPE_ONE ? StringIds.pen_type_label_one : StringIds.pen_type_label_two);
+        tvSize.setText(label);
+        // The icon can be tapped, so screen readers need a name for it.
+        iconSize.setContentDescription(label);
+    }
+
+    /**
+     * Flips the shown type and keeps the popup centered, since the labels can differ in width.
+     */
+    private void switchType() {
+        showType(iconSize.getType() == TYPE_ONE ? TYPE_TWO : TYPE_ONE);
+        mContentView.measure(0, 0);
+        // A width and height of -1 leave the popup's own size settings alone.
+        mPopupWindow.update(popupAnchor, centeredOffsetX(), raisedOffsetY(), -1, -1);
+        // The measuring above ignored the window's limits, so ask for a regular pass.
+        mContentView.requestLayout();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.btnConfirm) {
+        int id = v.getId();
+        if (id == ViewIds.btnConfirm) {
+            // Stored before the listener runs, so a setType call made by the listener wins.
+            confirmedType = iconSize.getType();
             // The listener from the constructor is called without a null check, so it must be
             // non-null.
-            onChangeListener.onChange(iconSize.getType());
+            onChangeListener.onChange(confirmedType);
             dismiss();
+        } else if (id == ViewIds.penIcon || id == ViewIds.tvSize) {
+            switchType();
         }
     }
 
@@ -106,13 +149,24 @@
 
     @Override
     public void showPopupWindow(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        popupAnchor = anchor;
+        // Drops a switch that was left unconfirmed the last time.
+        showType(confirmedType);
         mContentView.measure(0, 0);
-        // Centers the popup on a point 16dp right of the anchor's left edge, and raises it by its
-        // own height plus 48dp.
-        int offsetX = -mContentView.getMeasuredWidth() / 2 + DisplayUtils.dpToPx(mActivity, 16);
-        int offsetY = -mContentView.getMeasuredHeight() - DisplayUtils.dpToPx(mActivity, 48);
-        mPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
+        mPopupWindow.showAsDropDown(anchor, centeredOffsetX(), raisedOffsetY());
+    }
+
+    /**
+     * Centers the measured popup on a point 16dp right of the anchor's left edge.
+     */
+    private int centeredOffsetX() {
+        return -mContentView.getMeasuredWidth() / 2 + DisplayUtils.dpToPx(mActivity, 16);
+    }
+
+    /**
+     * Raises the measured popup by its own height plus 48dp.
+     */
+    private int raisedOffsetY() {
+        return -mContentView.getMeasuredHeight() - DisplayUtils.dpToPx(mActivity, 48);
     }
 }
